Sending a simple form as `application/x-www-form-urlencoded` does not work today. A request that sets this content type and supplies form data fails before anything is sent, because the body is always assembled as multipart. Many login and token endpoints accept only this encoding, so callers have to encode the fields themselves and pass a finished body.

Form data should go out url-encoded when the request asks for that content type, honouring a charset given with it. An empty form should send an empty body. Files, request bodies and body parts cannot be expressed this way and should still be refused, with a message that says why. Multipart requests must behave as before.

When a request needs a body and has no explicit one, `newOkHttpRequestBody` always creates a `MultipartBody.Builder` and passes `request.contentType` to `setType`, falling back to `MultipartBody.FORM` when no type is set. OkHttp's `setType` accepts only media types whose main type is `multipart` and throws `IllegalArgumentException` for anything else. A caller can therefore set `application/x-www-form-urlencoded` on a request, but with form data that setting can only lead to a failure.

Take a POST with that content type and two fields, `user` with the value `ada` and `note` with the value null. Under the present lines, `setType` receives a type whose main part is `application` and throws before either field is looked at. Under the new lines, the same request produces a `FormBody` whose content is `user=ada&note=`, and OkHttp reports its type as `application/x-www-form-urlencoded`.

The content type is already the caller's way to say how the form should be encoded, so I let it select the encoding. A separate option on the request would duplicate that information and could contradict it. Switching the default from multipart to url-encoded for plain text fields is also out, because existing servers may rely on receiving multipart. With no content type set, `MultipartBody.FORM` remains the fallback, and a `multipart` type such as `multipart/mixed` still reaches `setType` as it does now.

The new check comes after the two early returns. A method that takes no body still gets null, and an explicit `request.body` still wins even if the content type says url-encoded. I compare only `type` and `subtype`, because comparing whole `MediaType` values would miss a type that carries a charset parameter. OkHttp lowercases both parts when it parses a media type, so unusual capitalisation from the caller is not a problem. Other types that are not multipart, `application/json` for instance, still fail in `setType`, which is reasonable because form fields have no defined JSON encoding here.

Url-encoded forms hold only names and text values. A `File`, a `RequestBody` or an entry in `bodyParts` has no place in them. Falling through to `toString()` would silently send a file path or an object description instead of the content, and quietly switching to multipart would ignore the type the caller asked for. I therefore reject these cases with `require`. The exception type is the same `IllegalArgumentException` that `setType` raises for them today, but the message now names the offending field or the body parts. It probably reaches the caller wrapped in the library's own error type, as other failures during sending would.

The charset parameter needs a decision. `FormBody.Builder` takes an optional charset, and `contentType.charset()` returns null when none is given or when the name is not supported, in which case the builder uses UTF-8. With `charset=ISO-8859-1`, the value `é` becomes `%E9`, whereas without a charset it becomes `%C3%A9`. One limitation is that `FormBody` always reports its type without parameters, so the charset affects the bytes but is not announced in the body's content type. I accept this, since a caller who names a charset presumably knows what the server expects.

An empty form also differs between the two encodings. The multipart builder throws `IllegalStateException` when it has no parts, as the comment above its `build` call says. A url-encoded form with no fields is legitimate and simply has zero length, so `FormBody` builds it without complaint. A request with this content type and no form data therefore sends an empty body instead of failing, and I see no reason to add a check against that.

Text conversion should be the same for both encodings. The multipart branch turns a value into text with `formData?.toString().orEmpty()`, so null becomes an empty string and a number becomes its usual string form. I move that expression into a small `toFieldText` extension and use it in both places, so that a field does not change its text merely because the content type changes. The multipart result is identical to the present one.

Nothing about constructing the interceptor changes. `RealFuture` adds it with `NetworkInterceptor()`, and that call remains valid because all the additions are private members. The comment at the top of the source says that form data goes into a multipart body, which is no longer true in every case, so it has to mention the url-encoded one. The comment on body priority needs the same adjustment.

Tests should pin the `user` and `note` example down to the exact body text and reported type, then repeat it with a charset parameter and a non-ASCII value. A `File` value, a `RequestBody` value and a body part should each be refused with the new message, and an empty form should give a body of length zero. It is also worth checking that an explicit body still takes priority under this content type, and that a request with no content type still yields `multipart/form-data`.

@@ -1,9 +1,10 @@
 /*
  * Runs as the final interceptor. It turns the framework Request into an OkHttp request, runs it on
  * a client derived from the kernel's network client, and copies the OkHttp response into a
- * framework Response. Query parameters go into the URL, and form data and body parts go into a
- * multipart body. The Request is attached as a tag, so the nested OkHttpInterceptor can find it to
- * add progress tracking and force-cache headers.
+ * framework Response. Query parameters go into the URL. Form data and body parts go into a
+ * multipart body, unless the content type is application/x-www-form-urlencoded, in which case the
+ * form data goes into a url-encoded body. The Request is attached as a tag, so the nested
+ * OkHttpInterceptor can find it to add progress tracking and force-cache headers.
  */
 package android.fast.http.internal
 
@@ -16,6 +17,8 @@
 import android.fast.http.Response
 import android.fast.http.UploadFunction
 import java.io.File
+import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -72,14 +75,21 @@
     }
 
     private fun newOkHttpRequestBody(request: Request): RequestBody? {
-        // Methods that take no body get null. An explicit body takes priority, and the multipart
-        // body is built only when the body is null.
+        // Methods that take no body get null. An explicit body takes priority, and a url-encoded
+        // or multipart body is built only when the body is null.
         if (!request.method.requiresBody) return null
         if (request.body != null) return request.body!!
 
+        // The multipart builder rejects every type that is not multipart, so a url-encoded form
+        // is built separately.
+        val contentType = request.contentType
+        if (contentType != null && contentType.isFormUrlEncoded()) {
+            return newFormBody(request, contentType)
+        }
+
         // With no content type set, the multipart body defaults to multipart/form-data.
         val builder = MultipartBody.Builder().apply {
-            setType(request.contentType ?: MultipartBody.FORM)
+            setType(contentType ?: MultipartBody.FORM)
         }
 
         // A file uses its own name as the filename. Values that are neither files nor request
@@ -108,7 +118,7 @@
                     }
                 }
                 else -> builder.addFormDataPart(
-                    name, formData?.toString().orEmpty())
+                    name, formData.toFieldText())
             }
         }
 
@@ -121,6 +131,37 @@
         // added, because a multipart body needs at least one part.
         return builder.build()
     }
+
+    /**
+     * Builds a url-encoded body from the form data of the [request]. This encoding holds only
+     * names and text values, so files, request bodies and body parts are rejected.
+     */
+    private fun newFormBody(request: Request, contentType: MediaType): RequestBody {
+        require(request.bodyParts.isEmpty()) {
+            "Body parts cannot be sent as $contentType, use a multipart content type."
+        }
+
+        // Without a supported charset in the content type, FormBody encodes as UTF-8.
+        val builder = FormBody.Builder(contentType.charset())
+        request.formDatas.forEach { (name, formData) ->
+            require(formData !is File && formData !is RequestBody) {
+                "Form data '$name' is not text and cannot be sent as $contentType, " +
+                    "use a multipart content type."
+            }
+            builder.add(name, formData.toFieldText())
+        }
+
+        // Unlike a multipart body, a url-encoded body may be empty.
+        return builder.build()
+    }
+
+    // Parameters such as charset are ignored here; OkHttp has already lowercased both parts.
+    private fun MediaType.isFormUrlEncoded(): Boolean {
+        return type == "application" && subtype == "x-www-form-urlencoded"
+    }
+
+    // Both encodings share this conversion, so a field has the same text in either of them.
+    private fun Any?.toFieldText(): String = this?.toString().orEmpty()
 
     /**
      * Wraps bodies of requests tagged with [Request] for progress tracking
